The change-e-mail test only follows the member who finishes the whole flow. It reads the stored e-mail and the session's e-mail after the success dialog, so a backend or screen that switched the address on the first send, before any token was entered, would still pass. We want coverage for a member who requests a change and leaves without confirming: the old e-mail must still be the member's in the backend and in the session, and it must be what the screen shows when opened again. The existing confirming case must keep all its checks.

The present test signs the seeded member in, opens ChangeEmailActivity, checks that current_email_edt shows member@church.example, sends a new address, waits for the token field and goes on to confirm. The screen's whole point is that the new address counts only once the member proves ownership with the token. Nothing between the first send and the reading of the token looks at the e-mail, so that rule is not asserted anywhere along the way.

The gap is easy to see with values. Suppose the first send already wrote ana.new@church.example to the member record and to the session. The current test would read both at the end, find ana.new@church.example as it expects, press the success button and pass. It cannot tell a switch made on request from a switch made on confirmation, because both end in the same state.

With a case that stops at the token step, the same fault becomes visible. After the first send and the wait for confirmation_token_edt, member.get("email").asString has to be member@church.example. A premature switch makes it ana.new@church.example, and the assertion fails right there. The session gets its own assertion, since an address could be switched too early in the session while the backend record is still correct, and one check would not reveal the other.

I could simply put two more assertions in the middle of the existing test. That would catch the premature switch, but it would not cover the member who walks away, which is a real path through this screen. A separate case can finish the activity at the token step, build a new one and check that current_email_edt still shows member@church.example. It also gets a name that states the rule, so a failure explains itself.

I also consider a case that enters a wrong token. To write it I would need to know what the screen shows on a refusal, because the test needs something definite to wait for, as it does with the token field and the success button. I would be guessing at that signal, and a wrong guess gives a test that hangs or passes for no reason. The unconfirmed case needs only a wait that the present test already relies on, so I stay with that.

Two cases now need the same start: fetching the member, setting the session token, filling the basic user, and later typing an address, pressing send_email_confirmation_btn and waiting for the token field. Copying these steps would let the two cases drift apart, so I move them into two private functions, signInMember and sendNewEmail. The confirming case calls them with the same member and the same address, so its sequence of actions and all its assertions stay as they are. signInMember has to return the record itself, because the tests read the e-mail from that object after the backend has worked on it. I declare its type as JsonObject, which fits the getAsJsonObject call already made on it and needs one import.

UserSession is reached through getInstance, so it is probably shared between test methods in one process. That matters once the class has two cases: the confirming one leaves ana.new@church.example in the session. Because each case begins with signInMember, the token and the basic user are set afresh from the member record, whichever case runs first. This also assumes that each started backend seeds its own store, which is probably so but still has to be checked by running both cases together.

The moment of the check matters too. Reading the e-mail straight after the button press would prove little, since the backend may not have answered yet. Waiting until confirmation_token_edt exists means that the screen has reached the token step, so the request has presumably been handled and any premature switch on the backend would already have happened. For that reason the wait belongs inside sendNewEmail, where neither case can forget it.

The comments need care as well. The note at the top describes the flow as two button presses on one activity, which is true only of the confirming case once a second one exists, so it has to describe both. The class comment should also state the rule that the old e-mail stays until the token is confirmed. The new case then pins three things: the stored address, the session's address and the address shown on a reopened screen, all still member@church.example.

@@ -1,9 +1,10 @@
 /*
  * Signs the seeded member into the stub backend and fills the session's basic user from the
  * member's public view, since the screen's current-e-mail field is asserted against that value.
- * The flow is two button presses on one activity, with a looper wait after each: first for the
- * token field, then for the success dialog. The token and the final e-mail are read from the same
- * member object fetched at the start, so the assertions see the changes the backend made to it.
+ * The confirming case is two button presses on one activity, with a looper wait after each: first
+ * for the token field, then for the success dialog. The unconfirmed case stops after the first
+ * wait and opens the screen again. The token and the stored e-mail are read from the same member
+ * object fetched at the start, so the assertions see the changes the backend made to it.
  */
 package br.com.velrerix
 
@@ -13,6 +14,7 @@
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.settings.change_email.ChangeEmailActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,7 +30,8 @@
 /**
  * On the change-e-mail screen the member types the new e-mail and sends it; the token
  * screen then takes the token the backend e-mailed, the backend makes the new e-mail the user's,
- * the session keeps it, and the success dialog closes the screen.
+ * the session keeps it, and the success dialog closes the screen. Until the token is confirmed,
+ * the old e-mail stays the user's, in the backend and in the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeEmailTest {
@@ -42,19 +45,12 @@
 
     @Test
     fun memberChangesTheEmailWithTheToken() {
-        val member = backend.store().findBy("users", "email", "member@church.example")
-        // The token authorises the e-mail-change requests the screen sends to the backend.
-        UserSession.getInstance().setToken(backend.store().signIn(member))
-        UserSession.getInstance().setBasicUserPerson(Gson().fromJson(Store.publicView(member), BasicUserPerson::class.java))
+        val member = signInMember()
 
         val activity = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
         assertEquals("member@church.example", activity.findViewById<EditText>(R.id.current_email_edt).text.toString())
-        activity.findViewById<EditText>(R.id.new_email_edt).setText("ana.new@church.example")
-        activity.findViewById<Button>(R.id.send_email_confirmation_btn).performClick()
+        sendNewEmail(activity, "ana.new@church.example")
 
-        // The token field is looked up by id each round, so it stays null until the token step is
-        // part of the layout.
-        runLooperUntil { activity.findViewById<EditText>(R.id.confirmation_token_edt) != null }
         // This is the token the backend keeps under _email_change on the member record after the
         // first send.
         val token = member.getAsJsonObject("_email_change").get("token").asString
@@ -71,4 +67,37 @@
         // The success button closes the screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun unconfirmedChangeKeepsTheOldEmail() {
+        val member = signInMember()
+        val activity = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
+        sendNewEmail(activity, "ana.new@church.example")
+
+        // The change is only requested so far; neither side may switch before the token is entered.
+        assertEquals("member@church.example", member.get("email").asString)
+        assertEquals("member@church.example", UserSession.getInstance().getBasicUserPerson().email)
+        activity.finish()
+
+        // Opened again, the screen shows the e-mail that still belongs to the member.
+        val reopened = Robolectric.buildActivity(ChangeEmailActivity::class.java).setup().get()
+        assertEquals("member@church.example", reopened.findViewById<EditText>(R.id.current_email_edt).text.toString())
+    }
+
+    private fun signInMember(): JsonObject {
+        val member = backend.store().findBy("users", "email", "member@church.example")
+        // The token authorises the e-mail-change requests the screen sends to the backend.
+        UserSession.getInstance().setToken(backend.store().signIn(member))
+        UserSession.getInstance().setBasicUserPerson(Gson().fromJson(Store.publicView(member), BasicUserPerson::class.java))
+        return member
+    }
+
+    /** Types the new e-mail, sends it and waits for the token step. */
+    private fun sendNewEmail(activity: ChangeEmailActivity, email: String) {
+        activity.findViewById<EditText>(R.id.new_email_edt).setText(email)
+        activity.findViewById<Button>(R.id.send_email_confirmation_btn).performClick()
+        // The token field is looked up by id each round, so it stays null until the token step is
+        // part of the layout.
+        runLooperUntil { activity.findViewById<EditText>(R.id.confirmation_token_edt) != null }
+    }
 }
